Professor, quartermaster and feed-result screens open for any entity of the right class that the id resolves to. That includes one that is dying and still present in the client level. A dialogue, beg or combat request that arrives while the professor is in its death animation therefore opens a conversation with a corpse, and the player can act on it. These entity-based screens should open only when the target entity is still alive. Otherwise they should do nothing, as they already do when the id does not resolve or resolves to the wrong class.

Each entity-based opener in this class resolves `entityId` through `mc.level.getEntity` and then checks only the class. `openProfessorBeg` and `openProfessorCombat` test `entity instanceof SmilingProfessorEntity`. `openProfessorDialogue` tests for `ProfessorQuartermasterEntity` on the quartermaster branch and for `SmilingProfessorEntity` on the others. `openProfessorFeedResult` runs the same instanceof test inline. None of them asks whether the entity is still alive. An entity that has reached zero health usually stays in the client level for its death animation before it is removed, so it still resolves and still passes the class test. The screen then opens against an entity that is about to vanish, and anything the screen sends back refers to a dead professor.

I want one rule that every entity-based path shares: resolve the id, check the class, and check `isAlive()`. The four sites repeat the same lookup and class test today, so I am adding a private static helper, `isLiveInstance(mc, entityId, type)`. It calls `mc.level.getEntity`, then `type.isInstance(entity)`, then `entity.isAlive()`. `isInstance` returns false for null, so an unloaded id is still rejected as before, and `isAlive()` is only reached when the entity is non-null. Passing the class as a parameter lets the quartermaster branch use the same helper with `ProfessorQuartermasterEntity.class`. The professor paths pass `SmilingProfessorEntity.class`. The parameter is typed `Class<? extends Entity>`, which needs an import of `net.minecraft.world.entity.Entity`.

I considered checking `isAlive()` inline at each site next to the existing instanceof tests. That adds another check to four copies and keeps the duplication the helper removes. I also considered checking the player's distance to the entity. That would change when screens open for reasons the server controls, and I cannot tell from here whether combat or feed results are triggered at range. Aliveness is the narrow gap, so I am leaving distance alone.

The block-position openers and `openEmperor` have no entity to check and stay as they are. `openProfessorDialogue` keeps its early return after the quartermaster branch. Its comment now says the return also covers a quartermaster that is no longer alive, not only one of the wrong class. Its local `entity` variable goes away because nothing else reads it. The `Type.fromId` call now runs without a `getEntity` call before it, which has no observable effect. In `openProfessorBeg`, the comment about the instanceof test failing for unloaded ids no longer matches the code, so I am rewording it to cover both unloaded ids and dying professors. The header comment also needs the aliveness condition added to its description of when entity-based paths open a screen.

Threading stays as it is. `openProfessorCombat` and `openProfessorFeedResult` still call the helper inside their `mc.execute` lambdas, so the aliveness check runs when the queued task executes. That is the right moment, because the professor might die between the call and the task. `openProfessorBeg` and `openProfessorDialogue` still check on the calling thread. The helper reads `mc.level` without a null check, and every call site already returns when `mc.level == null` before reaching it.

Take an example. A living `SmilingProfessorEntity` with id 42 receives a dialogue request whose type maps to `FAREWELL`. Today that opens `ProfessorFarewellScreen(42)`, and it still does afterwards. Now suppose the same professor has just been killed. Its health is 0 and it is still in the level for its death animation. Today the instanceof test passes and `ProfessorFarewellScreen(42)` opens. With the new check, `isAlive()` returns false, probably because the professor is a `LivingEntity` whose aliveness also requires positive health, so nothing opens. A quartermaster request for an id that resolves to a removed or dying quartermaster likewise stops opening `ProfessorQuartermasterScreen` and returns without falling through.

Callers need no changes. The packet handlers call these methods with the same arguments and get the same silent no-op for ids they cannot use. The only difference is that a dead target now falls into that no-op case.

A test should pin down four things. A living professor still opens beg, combat, each dialogue type and the feed result. A professor with zero health that is still in the level opens none of them. A quartermaster request opens only for a living quartermaster and never falls through to the professor screens. An unresolved id still opens nothing on every path.

@@ -1,9 +1,10 @@
 /*
  * Opens this mod's client screens, each reached from a block position or an entity id. Most
  * professor and emperor paths open a screen only when no other screen is showing and a level is
- * loaded. Entity-based paths also require the id to resolve, in the client level, to the expected
- * entity class, and otherwise silently do nothing. Four methods queue their work on the client
- * thread through execute, while the others call setScreen on whichever thread invokes them.
+ * loaded. Entity-based paths also require the id to resolve, in the client level, to a living
+ * entity of the expected class, and otherwise silently do nothing. Four methods queue their work
+ * on the client thread through execute, while the others call setScreen on whichever thread
+ * invokes them.
  */
 package com.renribex.client;
 
@@ -13,9 +14,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 
 public final class ClientHooks {
     private ClientHooks() {}
+
+    // Resolves the id in the client level and accepts it only if it is of the given class and
+    // still alive. Callers must have checked that mc.level is not null.
+    private static boolean isLiveInstance(Minecraft mc, int entityId, Class<? extends Entity> type) {
+        Entity entity = mc.level.getEntity(entityId);
+        // An id that is not loaded on the client yields null, which isInstance rejects. An entity
+        // that is dying or already removed is rejected too, so no screen opens for a target that
+        // is playing its death animation.
+        return type.isInstance(entity) && entity.isAlive();
+    }
 
     public static void openCinematicBeacon(BlockPos pos) {
         Minecraft.getInstance().setScreen(new CinematicBeaconConfigScreen(pos));
@@ -58,10 +70,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return;
         if (mc.level == null) return;
-        // An id that is not loaded on the client yields no entity, and the instanceof test below
-        // then fails, so nothing opens.
-        var entity = mc.level.getEntity(entityId);
-        if (!(entity instanceof SmilingProfessorEntity)) return;
+        // An id that is not loaded on the client, or a professor that is dying, opens nothing.
+        if (!isLiveInstance(mc, entityId, SmilingProfessorEntity.class)) return;
         mc.setScreen(new ProfessorBegScreen(entityId));
     }
 
@@ -70,8 +80,7 @@
         mc.execute(() -> {
             if (mc.screen != null) return;
             if (mc.level == null) return;
-            var entity = mc.level.getEntity(entityId);
-            if (!(entity instanceof SmilingProfessorEntity)) return;
+            if (!isLiveInstance(mc, entityId, SmilingProfessorEntity.class)) return;
             mc.setScreen(new ProfessorCombatScreen(entityId,
                     com.renribex.network.ProfessorCombatOpenPacket.Type.fromId(typeId)));
         });
@@ -81,18 +90,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return;
         if (mc.level == null) return;
-        var entity = mc.level.getEntity(entityId);
         ProfessorDialogueOpenPacket.Type type = ProfessorDialogueOpenPacket.Type.fromId(typeId);
         // The quartermaster's screen needs the quartermaster, every other one the professor.
         if (type == ProfessorDialogueOpenPacket.Type.QUARTERMASTER) {
-            if (entity instanceof ProfessorQuartermasterEntity) {
+            if (isLiveInstance(mc, entityId, ProfessorQuartermasterEntity.class)) {
                 mc.setScreen(new ProfessorQuartermasterScreen(entityId));
             }
             // Returning here keeps a quartermaster request from falling through to the professor
-            // screens when the entity is of the wrong class.
+            // screens when the entity is of the wrong class or no longer alive.
             return;
         }
-        if (!(entity instanceof SmilingProfessorEntity)) return;
+        if (!isLiveInstance(mc, entityId, SmilingProfessorEntity.class)) return;
         mc.setScreen(switch (type) {
             case FAREWELL -> new ProfessorFarewellScreen(entityId);
             case FIRST_DIALOGUE -> new ProfessorFirstDialogueScreen(entityId);
@@ -107,7 +115,7 @@
         mc.execute(() -> {
             if (mc.screen != null) return;
             if (mc.level == null) return;
-            if (!(mc.level.getEntity(entityId) instanceof SmilingProfessorEntity)) return;
+            if (!isLiveInstance(mc, entityId, SmilingProfessorEntity.class)) return;
             mc.setScreen(new ProfessorFeedResultScreen(entityId, type, lineKey));
         });
     }
